Calling setReversed on one swipe handler changes how every other handler in the process reads its anchor side and drag direction. The lookup tables are static and shared, and the call rewrites their entries 4, 5 and 6. A handler built later from XML with dragDirection 4 or 5, or touchAnchorSide 5 or 6, can pick up the reversed values even though it was never reversed. Reversing should affect only the handler it is called on, and the shared tables should keep their initial contents.

The class turns two integer attributes into coordinate pairs by indexing two static tables. TOUCH_ANCHOR_SIDES has seven fractional anchor points and DRAG_DIRECTIONS has six unit vectors. The last two drag entries and the last two anchor entries are the direction-relative ones. While not reversed they mirror entries 2 and 3 of the drag table and entries 1 and 2 of the anchor table. When reversed they point the other way. Both the constructor and setReversed copy the looked-up pair into this instance's fields touchX, touchY, dragX and dragY.

The defect is in how setReversed changes the mapping. It does not remember anything on the instance. It writes into the two public static final arrays: DRAG_DIRECTIONS[4] and [5] get the rows of entries 3 and 2, and TOUCH_ANCHOR_SIDES[5] and [6] get entries 2 and 1. Only the outer arrays are final, so this is legal, and every other instance now sees the swapped rows. The header comment even says that setReversed "swaps entries seen by every instance". The code admits the sharing. It is still wrong, because the reversed state belongs to one handler and not to the process.

The effect is easy to reproduce from the code alone. Say handler B calls setReversed(true), and then handler C is built from an OnSwipe element with dragDirection 4. C's constructor takes the direction < 6 branch and reads DRAG_DIRECTIONS[4], which is now the row of entry 3, {1.0, 0.0}. C ends up with dragX 1.0 and dragY 0.0 although nothing ever reversed it. Its own XML asked for the value that would give (-1.0, 0.0). With the fix, C reads the unmodified entry 4 and gets dragX -1.0, because C is not reversed. The same holds for touchAnchorSide 5. After B reverses, C gets touchX 1.0 and touchY 0.5 today instead of 0.0 and 0.5.

There is a second ordering hazard. If B reverses and another handler A then calls setReversed(false), the tables go back to normal for everyone. B's already-copied fields stay the same. But the next time B re-derives for any reason, it depends on whichever instance touched the tables last. The results depend on call order across unrelated handlers.

The code suggests a few ways to fix this. One is to give each instance its own copy of both tables and run the same swaps on those copies. That works, but it clones seven anchor rows and six drag rows per handler. The swap logic would also stay in the form of rewriting table slots, which is the hard-to-follow part. A second way is to reuse the existing public dragReversed field as the flag. That field is only ever set to false in the constructor here, but it is public, and other code may give it a different meaning. Tying the table mapping to it could change behaviour elsewhere, so I leave it alone.

I choose a private boolean on the instance that records the last value passed to setReversed, plus two small private lookups. The anchor lookup returns TOUCH_ANCHOR_SIDES[2] for side 5 and TOUCH_ANCHOR_SIDES[1] for side 6 when the flag is set. In every other case it returns TOUCH_ANCHOR_SIDES[side]. The drag lookup returns DRAG_DIRECTIONS[3] for direction 4 and DRAG_DIRECTIONS[2] for direction 5 when the flag is set. Otherwise it returns DRAG_DIRECTIONS[direction]. These are the same pairings the current setReversed writes into the tables, so a single handler that calls setReversed gets exactly the values it gets today. The only difference is that nothing outside the instance changes.

When the flag is off, the lookups read the tables as the static initializer built them. Entries 5 and 6 of the anchor table hold {0.0, 0.5} and {1.0, 0.5}, and entries 4 and 5 of the drag table hold {-1.0, 0.0} and {1.0, 0.0}. These match what setReversed(false) restores today, so the not-reversed results are also the same.

setReversed keeps its shape. It stores the flag. It then recomputes touchX and touchY from touchAnchorSide through the anchor lookup. If dragDirectionIndex is below 6, it recomputes dragX and dragY through the drag lookup. The guard for rotation mode stays, so a handler with direction 6 or more keeps its NaN drag components, and toString still prints "rotation". The anchor is still recomputed unconditionally. A handler that never had a touchAnchorSide attribute still gets touchX 0.5 and touchY 0.0 from entry 0 after a setReversed call, as it does now.

The constructor's two table reads go through the same lookups. At that point the flag is always false, since I initialise it explicitly alongside dragReversed to match the file's style of spelling out every default. So the constructor always gets the plain table entry. The comment there says that this no longer depends on other handlers. I keep the existing comments about valid ranges. Only sides 0 to 6 index the anchor table, and a direction value of 6 or more turns on rotation mode. Neither range check changes. An out-of-range side, or a negative direction, still fails as it does now. Tightening those bounds would be a separate concern.

Several comments become false and have to be mended. The class header says setReversed swaps shared entries. The Javadoc on each static table says "setReversed swaps them". The setReversed Javadoc describes entries being pointed at other rows. All of these should now say that the tables are only read and that reversing changes which entry this instance reads. The drag table comment also says entries 4 and 5 "start as aliases" of entries 2 and 3. In fact they are separate arrays with equal values, so I describe them as holding the same vectors.

A caller can notice one thing. After any setReversed call, DRAG_DIRECTIONS and TOUCH_ANCHOR_SIDES still hold their initial rows, where today slots 4, 5 and 6 may point to other rows. The task says so. Nothing else visible changes. The fields, their defaults, toString's output, and the results for a single instance all stay the same. getLimitBounds and getTouchRegionBounds are not involved.

A test should pin down the sharing. Build one handler with dragDirection 4 and touchAnchorSide 5, and call setReversed(true) on it. It should report dragX 1.0, dragY 0.0, touchX 1.0 and touchY 0.5. Then build a second handler from the same XML. It should report dragX -1.0 and touchX 0.0, and DRAG_DIRECTIONS[4] should still be {-1.0, 0.0}.

A second case checks round trips on one instance. Calling setReversed(true) and then setReversed(false) on it should restore dragX -1.0 and touchX 0.0. A third case uses a handler in rotation mode. After setReversed(true) its dragX should still be NaN and toString should return "rotation".

Finally, a handler with dragDirection 3 should be unaffected by either call and keep (1.0, 0.0). Index 3 is never remapped, so reversing only moves the direction-relative entries.

@@ -3,8 +3,8 @@
  * constructor. Integer attributes for the touch anchor side and the drag direction are turned into
  * coordinate pairs by indexing the two static tables. A drag direction past the end of its table
  * switches the object into rotation mode, with NaN drag components. The tables are static and
- * shared, so setReversed on any instance swaps entries seen by every instance, then re-derives
- * this instance's anchor and drag vector.
+ * shared, so they are only ever read; setReversed records the reversed state on this instance
+ * alone, then re-derives this instance's anchor and drag vector.
  */
 package com.motorola.mobiledesktop;
 
@@ -20,13 +20,15 @@
 
 public final class MotionOnSwipe {
     /**
-     * Six unit drag vectors indexed by dragDirectionIndex; entries 4 and 5 start as aliases of
-     * entries 2 and 3, and setReversed swaps them.
+     * Six unit drag vectors indexed by dragDirectionIndex; entries 4 and 5 hold the same vectors
+     * as entries 2 and 3. The table is never modified; a reversed instance reads entry 3 for
+     * direction 4 and entry 2 for direction 5 instead.
      */
     public static final float[][] DRAG_DIRECTIONS;
     /**
-     * Seven fractional (x, y) anchor points indexed by touchAnchorSide; entries 5 and 6 start as
-     * copies of entries 1 and 2, and setReversed swaps them.
+     * Seven fractional (x, y) anchor points indexed by touchAnchorSide; entries 5 and 6 hold the
+     * same points as entries 1 and 2. The table is never modified; a reversed instance reads
+     * entry 2 for side 5 and entry 1 for side 6 instead.
      */
     public static final float[][] TOUCH_ANCHOR_SIDES;
     public int autoCompleteMode;
@@ -68,6 +70,11 @@
      */
     public float touchX;
     public float touchY;
+    /**
+     * Last value passed to setReversed on this instance; it decides which table entries sides 5
+     * and 6 and directions 4 and 5 read, without touching the shared tables.
+     */
+    private boolean sidesReversed;
 
     static {
         float[][] sides = {new float[]{0.5f, 0.0f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}, new float[]{0.5f, 1.0f}, new float[]{0.5f, 0.5f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}};
@@ -94,6 +101,7 @@
         this.dragX = 0.0f;
         this.dragY = 1.0f;
         this.dragReversed = false;
+        this.sidesReversed = false;
         this.tempPosition = new float[2];
         this.tempLocation = new int[2];
         this.maxVelocity = 4.0f;
@@ -122,8 +130,9 @@
             } else if (index == R.styleable.OnSwipe_touchAnchorSide) {
                 this.touchAnchorSide = obtainStyledAttributes.getInt(index, this.touchAnchorSide);
                 // The side value indexes the seven-entry table directly, so only 0 to 6 are valid;
-                // side 2 gives touchX 1.0 and touchY 0.5.
-                float[] anchor = TOUCH_ANCHOR_SIDES[this.touchAnchorSide];
+                // side 2 gives touchX 1.0 and touchY 0.5. A new instance is never reversed, so
+                // this reads the plain entry whatever other instances have done.
+                float[] anchor = anchorForSide(this.touchAnchorSide);
                 this.touchX = anchor[0];
                 this.touchY = anchor[1];
             } else if (index == R.styleable.OnSwipe_dragDirection) {
@@ -132,7 +141,7 @@
                 // Values 0 to 5 copy a vector, so 3 gives (1, 0). A value of 6 or more has no
                 // vector and turns on rotation mode, which toString reports as rotation.
                 if (direction < 6) {
-                    float[] dragVector = DRAG_DIRECTIONS[direction];
+                    float[] dragVector = dragVectorForDirection(direction);
                     this.dragX = dragVector[0];
                     this.dragY = dragVector[1];
                 } else {
@@ -214,32 +223,55 @@
     }
 
     /**
-     * Reversed points drag entries 4 and 5 at (1, 0) and (-1, 0), and anchor entries 5 and 6 at
-     * the (1.0, 0.5) and (0.0, 0.5) sides; not reversed restores the original order. The anchor
+     * Reversed makes this instance read drag directions 4 and 5 as (1, 0) and (-1, 0), and anchor
+     * sides 5 and 6 as the (1.0, 0.5) and (0.0, 0.5) sides; not reversed restores the original
+     * order. Only this instance is affected; the shared tables are left as they are. The anchor
      * and drag vector are then recomputed from the stored indices, so with dragDirectionIndex 4 a
      * reversed call yields dragX 1.0.
      */
     public final void setReversed(boolean reversed) {
-        if (reversed) {
-            DRAG_DIRECTIONS[4] = DRAG_DIRECTIONS[3];
-            DRAG_DIRECTIONS[5] = DRAG_DIRECTIONS[2];
-            TOUCH_ANCHOR_SIDES[5] = TOUCH_ANCHOR_SIDES[2];
-            TOUCH_ANCHOR_SIDES[6] = TOUCH_ANCHOR_SIDES[1];
-        } else {
-            DRAG_DIRECTIONS[4] = DRAG_DIRECTIONS[2];
-            DRAG_DIRECTIONS[5] = DRAG_DIRECTIONS[3];
-            TOUCH_ANCHOR_SIDES[5] = TOUCH_ANCHOR_SIDES[1];
-            TOUCH_ANCHOR_SIDES[6] = TOUCH_ANCHOR_SIDES[2];
-        }
-        float[] anchor = TOUCH_ANCHOR_SIDES[this.touchAnchorSide];
+        this.sidesReversed = reversed;
+        float[] anchor = anchorForSide(this.touchAnchorSide);
         this.touchX = anchor[0];
         this.touchY = anchor[1];
         // Rotation mode keeps its NaN vector because indices 6 and above have no table entry.
         if (this.dragDirectionIndex < 6) {
-            float[] dragVector = DRAG_DIRECTIONS[this.dragDirectionIndex];
+            float[] dragVector = dragVectorForDirection(this.dragDirectionIndex);
             this.dragX = dragVector[0];
             this.dragY = dragVector[1];
         }
+    }
+
+    /**
+     * Returns the anchor entry this instance uses for a side; while reversed, sides 5 and 6 read
+     * the opposite horizontal side. Only sides 0 to 6 are valid.
+     */
+    private float[] anchorForSide(int side) {
+        if (this.sidesReversed) {
+            if (side == 5) {
+                return TOUCH_ANCHOR_SIDES[2];
+            }
+            if (side == 6) {
+                return TOUCH_ANCHOR_SIDES[1];
+            }
+        }
+        return TOUCH_ANCHOR_SIDES[side];
+    }
+
+    /**
+     * Returns the drag vector this instance uses for a direction; while reversed, directions 4
+     * and 5 read the opposite horizontal vector. Only directions 0 to 5 are valid.
+     */
+    private float[] dragVectorForDirection(int direction) {
+        if (this.sidesReversed) {
+            if (direction == 4) {
+                return DRAG_DIRECTIONS[3];
+            }
+            if (direction == 5) {
+                return DRAG_DIRECTIONS[2];
+            }
+        }
+        return DRAG_DIRECTIONS[direction];
     }
 
     @Override
